The company ranking screen always starts on the area tab. If someone is reading the single-user ranking and the system recreates the screen, for example on rotation, they are put back on the area ranking and have to choose their tab again. Other screens also cannot send a user straight to the single-user ranking.

The chosen tab should survive recreation, and other screens should be able to ask for either tab when they open this one. Opening it without asking for a tab must still show the area ranking, and so must asking for a tab that does not exist.

The selected tab lives only in the field mSelectedTab, which is initialised to TAB_AREA. onCreate fills mCompanyId from the logged user and then calls setTab, with nothing in between that could pick another tab. Every new activity instance therefore begins on the area ranking, whatever the user was looking at a moment earlier.

That matters because Android builds a new instance more often than a user would expect. A rotation does it unless the manifest opts out, and so does returning to an app whose process was reclaimed. The field dies with the old instance. The Bundle passed to onCreate exists for exactly this case, but nothing of this class's own goes into it or comes out of it.

The second half of the need has the same root. TAB_AREA and TAB_SINGLE are private, and no intent extra is read when the tab is settled, so a caller has no means of expressing a preference. Both wishes come down to one question, namely which tab onCreate should start with, so I want to answer them in one place and not bolt on two separate mechanisms.

I put the answer in a small method, resolveInitialTab, which takes the saved Bundle. It reads the starting intent first, with TAB_AREA as the fallback, and then lets the saved state override that value if there is any. onCreate assigns the result to mSelectedTab just before its existing call to setTab, so the fragment and the label colours follow from the field as they do now.

The order of precedence is the part that is easy to get wrong. Android hands the same intent to the recreated activity, so its extra is still there after a rotation. Suppose the screen is opened with tab 1, the user taps the area tab, and the device rotates. If the intent won, the user would land on tab 1 again against their last choice. With the saved value winning, resolveInitialTab starts from 1, reads 0 from the Bundle and returns 0.

The plain case is the shape of the problem seen from the code. The screen opens with no extra, the user taps the single tab, so mSelectedTab is 1, and the device rotates. Under the present lines the new instance starts at 0 and setTab shows the areas. Under the new lines the Bundle carries 1, the intent yields the default 0, the saved 1 replaces it, and the single ranking comes back.

An unknown number needs care, because the value can now come from outside the class. setTab starts with a null fragment, and only the two known tabs lead to a real one, so a value such as 7 would go on to a replace call with nothing to show and probably crash. I check the value with isKnownTab and fall back to TAB_AREA. That check belongs in resolveInitialTab, since that is where foreign values enter, and I state the requirement in the comment on setTab.

For callers I prefer a static newIntent method over a public extra key. The method ties together the class, the key and the value, so a caller cannot misspell the key or put in the wrong type. The key itself can then stay private. The two tab constants do have to become public, because a caller needs them as arguments; their values stay 0 and 1.

The existing way in keeps working. The company profile screen starts this activity with a plain Intent for the class and no extras, so getIntExtra returns its default and the area tab opens as before. No caller has to change, and the profile screen can move to newIntent later if it ever wants the other tab.

I considered remembering the last tab in preferences, which would also survive a rotation. It would do more than is wanted, though: a fresh visit would open on whatever tab was used last time, and the default of the area ranking would be gone. Instance state has the right lifetime, since it covers recreation of this one screen and disappears when the user leaves it.

I also considered skipping setTab when there is saved state and relying on the fragment that the framework restores by itself. That might spare a reload, but it depends on how well each ranking fragment restores its own content, which I would have to check first. Going through setTab keeps the documented behaviour that each call brings in a fresh fragment, and it guarantees that fragment and label colours agree.

Writing the state is a short onSaveInstanceState override that calls super and stores mSelectedTab. The key is private to the class. If a Bundle ever lacks it, getInt returns the tab already taken from the intent, so the result is still sensible. I do not handle an intent delivered to an instance that is already running; that would matter only with a launch mode that reuses the activity, and the manifest should be checked before anyone relies on it.

A test should pin down the precedence and the fallback: no extra gives the area tab, newIntent with TAB_SINGLE gives the single tab, and 7 gives the area tab. It should then recreate the activity after a tap on each tab and expect that tab again, including the case where the intent asked for the other one. Checking which fragment class sits in the container is better than reading the field, since the fragment is what the user sees.

@@ -4,11 +4,16 @@
  * passed to each new fragment as an argument. onCreate and every tab click go through setTab.
  * setTab replaces the fragment and then recolors both toggle labels, so the selected one is filled
  * with the company's dark primary color.
+ *
+ * The tab shown first is the one that was selected before the activity was recreated, else the one
+ * named by the starting intent, else the area tab. Other screens can choose it with newIntent.
  */
 package com.belnera.tempo.modules.company;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -31,13 +36,36 @@
     @BindView(R.id.tv_single) TextView mTextViewSingle;
     @BindView(R.id.tv_area) TextView mTextViewArea;
 
-    private static final int TAB_AREA = 0;
-    private static final int TAB_SINGLE = 1;
     /**
-     * The area tab is the default on creation.
+     * The tabs a caller can pass to newIntent.
+     */
+    public static final int TAB_AREA = 0;
+    public static final int TAB_SINGLE = 1;
+
+    /**
+     * Intent extra with the tab to open on. Callers set it through newIntent.
+     */
+    private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /**
+     * Saved state key with the tab that was selected when the activity was recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * onCreate sets the first value through resolveInitialTab. The area tab is the default.
      */
     int mSelectedTab = TAB_AREA;
     int mCompanyId;
+
+    /**
+     * Builds an intent that opens the ranking on the given tab, TAB_AREA or TAB_SINGLE. Any other
+     * value opens the area tab, just like an intent without a tab.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, CompanyRankingActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +80,7 @@
         }
 
         mCompanyId = User.getLoggedCompanyId();
+        mSelectedTab = resolveInitialTab(savedInstanceState);
 
         setTab();
     }
@@ -69,8 +98,28 @@
     }
 
     /**
+     * Returns the tab to show first. The saved tab wins over the one in the intent, because the
+     * intent stays the same after a recreation while the user may have switched tabs since.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_AREA);
+
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+
+        // The intent may carry any number, but setTab has a fragment only for the known tabs.
+        return isKnownTab(tab) ? tab : TAB_AREA;
+    }
+
+    private static boolean isKnownTab(int tab){
+        return tab == TAB_AREA || tab == TAB_SINGLE;
+    }
+
+    /**
      * Each call creates a new fragment instance, so selecting the current tab again replaces it
-     * with a fresh one.
+     * with a fresh one. mSelectedTab must be TAB_AREA or TAB_SINGLE, since no other value has a
+     * fragment.
      */
     private void setTab(){
         Fragment fragment = null;
@@ -121,6 +170,15 @@
         mTextViewSingle.setTextColor((mSelectedTab == TAB_AREA) ? Color.parseColor(Company.getPrimaryDarkColor()) : ContextCompat.getColor(this, R.color.md_white_1000));
     }
 
+    /**
+     * Keeps the selected tab for resolveInitialTab when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isOptionSelected = false;
